The header of a collapsed store section shows the store and two amounts, but not how many documents the section holds. A user has to expand each store to find out. When a store has no documents, expanding it shows nothing under the divider, which looks as if the tap had failed. Show the number of documents in the header of every store section, whether collapsed or expanded, and include zero. It should appear next to the store number without any setup by callers, and everything else in the section should keep working as it does today.

The header of a store section currently holds a chevron, the store label and number, and two right-aligned label/value pairs. The documents are drawn as one row each, and only while isExpanded is true. In the collapsed state, which is the one that matters when a user scans several stores, nothing tells how many documents are behind the header. The composable already receives the full documents list, so the information is at hand and is simply not displayed.

The empty case is the most awkward one. With an empty list and isExpanded set to true, there are no document rows to draw, so apart from the chevron the section looks the same expanded as collapsed. A user can easily read that as a tap that did not register. A visible 0 in the header answers the question before the tap and explains the result after it. For that reason I show the badge for every size and do not hide it at zero.

I considered a message inside the expanded area for the empty case. It would need a text in the right language, so either a new string resource or a new parameter that callers fill in, and it would still say nothing while the section is collapsed. A bare number needs no translation and covers both states. I also considered a count parameter, but it could disagree with the list that is passed next to it. Deriving the value from documents.size avoids that, and it leaves the signature of StoreDropdown alone, so existing calls compile unchanged whether they pass the callbacks by position, by name or as a trailing lambda.

The badge goes directly after the store number and before the column that carries weight(1f). A Row measures its unweighted children first, so the badge takes its own width and the weighted column receives what is left. Alignment.End still pushes both value rows to the right edge. The price is that the amounts have slightly less room, which on a narrow screen with a long store number could make them wrap sooner. I keep the padding small and set maxLines to 1, so that the badge itself stays on one line. The comment above the column describes how the width is shared, so it has to mention the badge as well.

I put the badge in a small private composable, DocumentCountBadge, because its background, shape and padding would otherwise clutter the header row. It uses secondaryContainer with onSecondaryContainer, a colour pair that Material 3 defines for content on a container, so the digits should stay readable in light and dark themes. CircleShape gives a pill that grows with the number of digits and needs one new import from the foundation library.

The existing preview is a good example. It passes false for isExpanded, "Demo Store" and three sample documents. Under the present lines the header shows "Demo Store", "25,45" and "1", and nothing hints at the three hidden documents. Under the new lines the same call also shows a badge with 3. For a call with true and emptyList(), the present header gives no sign that the list is empty, while the new one shows 0 above the bare divider. I add a second preview for exactly that state, since it is the one that is easiest to overlook.

One assumption still has to be checked. The badge counts the list as it is passed, so a caller that loads documents only after the header is tapped would show 0 until they arrive. Callers probably pass the full list up front, because the list is a plain argument next to isExpanded. A screen reader will also read the number without a noun, which I accept for now because a spoken label would need a translated string.

A UI test should compose the section collapsed with three documents and expect the node tagged document_count_badge to contain 3, then repeat this with isExpanded true. A third case with an empty list should expect 0. It should also recompose with a longer list and expect the number to follow, since nothing is remembered. Existing tests that look up a header text such as "1" may now match two nodes if the count happens to be equal, so such lookups are better done by tag.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible section for one store: a tappable header with a chevron, the store label and
- * number, and two right-aligned label/value pairs, then a divider and, only while expanded, one
+ * number, a badge with the document count, and two right-aligned label/value pairs, then a
+ * divider and, only while expanded, one
  * row per document. The composable keeps no state of its own. Expansion comes from the caller
  * through isExpanded, and a header tap only reports storeNumber through onClickHeader, so the
  * caller must flip the flag for anything to change. The pay and select callbacks pass straight
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -87,8 +89,13 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = MaterialTheme.colorScheme.onBackground)
 
-            // weight(1f) gives this column all the width left after the chevron and the store
-            // texts. Alignment.End then pushes both value rows to the right edge.
+            // The count is shown in both states, and also for an empty list, so that the user
+            // knows what expanding the section will reveal.
+            DocumentCountBadge(count = documents.size,
+                modifier = Modifier.padding(horizontal = 4.dp))
+
+            // weight(1f) gives this column all the width left after the chevron, the store texts
+            // and the badge. Alignment.End then pushes both value rows to the right edge.
             Column(modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End)
             {
@@ -166,13 +173,29 @@
 
 }
 
+/**
+ * Shows count as a small pill. Zero is displayed like any other number.
+ */
+@Composable
+private fun DocumentCountBadge(count: Int,
+                               modifier: Modifier = Modifier) {
+    Text(text = count.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .testTag("document_count_badge"),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium)
+}
+
 // Preview component
 @Preview
 @Composable
 private fun Preview() {
     ZSPOSMobileTheme {
-        // isExpanded is false here, so the preview shows only the header with "Demo Store",
-        // "25,45" and "1", and the three sample documents stay hidden.
+        // isExpanded is false here, so the preview shows only the header with "Demo Store", the
+        // badge with 3, "25,45" and "1", and the three sample documents stay hidden.
         StoreDropdown(false,
             "Demo Store",
             "25,45", "1",
@@ -185,3 +208,18 @@
             onClickHeader = {})
     }
 }
+
+// Expanded section without documents: the badge shows 0 and nothing follows the divider.
+@Preview
+@Composable
+private fun PreviewExpandedEmpty() {
+    ZSPOSMobileTheme {
+        StoreDropdown(true,
+            "Demo Store",
+            "0,00", "0",
+            emptyList(),
+            onClickPay = { },
+            onClickSelectDoc = { },
+            onClickHeader = { })
+    }
+}
